A tracker or feature can depend on more than one consent category, but a consent status only answers for one. Callers who need a single answer must write their own rule, and a plain "are they all given" check loses the difference between a refusal and a question nobody has answered. We want one shared way to reduce a group of statuses to a single status: refused if any is refused, otherwise not collected if any is unanswered, and given only when all are given. An empty group must count as not collected, never as consent. Existing behaviour stays as it is.

The type is a tri-state value: a code maps to a constant through fromValue, an unrecognised code becomes not collected, and the is* methods each compare against one constant. Everything here is about one status at a time. I know the program looks consent up per category and then converts that one code, so any feature governed by two categories ends up holding two statuses with nothing in this type to bring them together.

The obvious workaround is to join isGiven checks with a logical and. That is safe as far as permission goes, but it collapses three states into two. With GIVEN and NOT_COLLECTED the result is false, and with GIVEN and NOT_GIVEN it is also false. The first case means the user still has to be asked, the second means they said no. At least one caller has a separate branch for NOT_COLLECTED that does nothing, so the distinction matters in practice and a boolean cannot carry it.

So the combined answer should be a ConsentStatus again, and the real decision is the order of precedence. A refusal has to win over everything, because one declined category is enough to settle the matter and no later answer to another category changes it. A missing answer comes next, since it blocks consent but leaves the question open. GIVEN is left for the case where every member of the group is GIVEN.

I considered taking the smallest integer code of the group, which looks tempting because 1 is given and 0 is not given. It fails on the third value: not collected is -1, so a group of NOT_GIVEN and NOT_COLLECTED would come out as NOT_COLLECTED and a refusal would be reported as an open question. The codes are identifiers for an outside source, not a ranking, so I compare constants directly and leave the codes alone.

The method, combine, takes a Collection of statuses. A two-argument form would push callers with three categories into chaining, and it would have no natural place to settle the empty case. I place the logic in the companion class beside fromValue and add a static method on the enum that forwards to it, the same arrangement fromValue already has. Kotlin callers can then write ConsentStatus.combine(listOf(a, b)) just as they write ConsentStatus.fromValue(code) now. Collection needs an import, and the opening comment should mention the new rule alongside the is* methods.

The empty group deserves its own check. The loop starts from GIVEN and only moves away from it when it meets something else, so without that check an empty list would come back as consent that nobody gave. Returning NOT_COLLECTED is the honest reading, and it agrees with how fromValue falls back when it finds no match. Inside the loop, NOT_GIVEN returns at once, while any other status that is not GIVEN marks the result as NOT_COLLECTED and the scan carries on, because a refusal may still follow.

Take the codes 1, 5 and 0 for three categories. Today fromValue gives GIVEN, NOT_COLLECTED and NOT_GIVEN, and the caller is left with three separate values. Passed to combine in that order, the first leaves the result at GIVEN, the second moves it to NOT_COLLECTED, and the third returns NOT_GIVEN. With only codes 1 and 5 the answer is NOT_COLLECTED, and with 1 and 1 it is GIVEN.

Tests should pin the precedence in both orders, NOT_COLLECTED before NOT_GIVEN and the reverse, since an early return on the wrong constant would pass one and fail the other. They should also cover an all-given group, a group with a single member for each constant, which must come back unchanged, and the empty list. The fromValue lookup is not altered, so the existing assertions on codes 1, 0, -1 and 5 should hold as they stand, and no current caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Tri-state consent value, each constant carrying an integer code. The code maps back to a
  * constant through fromValue, which treats any unrecognised code as not collected. The is* methods
- * test identity against a single constant.
+ * test identity against a single constant. The combine method reduces several statuses to one: a
+ * refusal outranks a missing answer, and a missing answer outranks given consent.
  */
 package app.consent;
 
@@ -10,6 +11,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Collection;
 
 import java.util.LinkedHashMap;
 
@@ -66,6 +69,35 @@
 
         }
 
+        /**
+         * Reduces the statuses of several consent categories to the one that holds for all of
+         * them together. Any NOT_GIVEN gives NOT_GIVEN, otherwise any NOT_COLLECTED gives
+         * NOT_COLLECTED, and only a group made up entirely of GIVEN gives GIVEN.
+         */
+        public static ConsentStatus combine(Collection<ConsentStatus> statuses) {
+            // An empty group holds no answer at all, so it must not pass as consent.
+            if (statuses.isEmpty()) {
+                return NOT_COLLECTED;
+            }
+
+            ConsentStatus combined = GIVEN;
+
+            for (ConsentStatus status : statuses) {
+                // One refusal settles the result, whatever the remaining statuses are.
+                if (status == NOT_GIVEN) {
+                    return NOT_GIVEN;
+                }
+
+                // Keep scanning after a missing answer, since a refusal may still follow.
+                if (status != GIVEN) {
+                    combined = NOT_COLLECTED;
+                }
+            }
+
+            return combined;
+
+        }
+
     }
 
     ConsentStatus(int value) {
@@ -77,6 +109,13 @@
      */
     public static ConsentStatus fromValue(int code) {
         return ConsentStatusCompanion.fromValue(code);
+    }
+
+    /**
+     * Lets Kotlin callers write ConsentStatus.combine(statuses), in the same way as fromValue.
+     */
+    public static ConsentStatus combine(Collection<ConsentStatus> statuses) {
+        return ConsentStatusCompanion.combine(statuses);
     }
 
     public static EnumEntries<ConsentStatus> getEntries() {
